Select-all in the collected-photos grid does not select everything. Photos are only recorded as selected when their rows are drawn, so photos further down the grid that the user never scrolled to are silently left out of the selection. Select-all also cannot be refined: unticking one photo while select-all is on does not remove it, and the tick comes back as soon as the row is redrawn. Select-all should cover every photo in the grid the moment it is turned on, including newly loaded data. While it stays on, the user should be able to untick individual photos, by checkbox or long press, and have that stick.

Today select-all is just a flag on the adapter. `setAllcheck` stores it and asks the grid to redraw. The only place that writes to `CollectActivity.all` is the bind path in `getView`. When `allcheck` is on, it forces the row's checkbox to ticked and adds `vo.getVo()` to `all` if it is not already there. The existing comment admits the consequence: only rows that have been displayed are collected.

Take a data list of 40 photos where the first screen binds 12 rows. With the present lines, `setAllcheck(true)` leaves `all` holding the values of those 12 photos, plus whatever else the user happens to scroll past. Whatever the activity does with `all` afterwards therefore works on a partial set that depends on scrolling, while every visible box looks ticked.

The second gap is what unticking does under select-all. The checkbox listener only ever touches `CollectActivity.checked`. If the user unticks photo 3 while `allcheck` is on, the listener removes its value from `checked`, where it probably never was, and posts a `CheckType` event. `all` still contains it. On the next bind the box is forced back to ticked by `setChecked(true)`. The long press has the same blind spot, because it toggles membership in `checked` whatever the mode.

The cause is that the adapter has no single notion of "is this photo selected". There are two lists. The bind path reads one or writes the other depending on `allcheck`, and the user-facing paths only know about `checked`. I want one reading and one writing rule that both look at the mode. Under select-all a photo is selected if it is in `all`. Otherwise it is selected if it is in `checked`.

So I add three private helpers. `isSelected(vo)` answers membership in the list that the mode points at. `setSelected(vo, selected)` adds or removes in that same list, keeping the existing contains-guard style so entries stay unique. `collectAll(list)` adds the value of every photo in a list to `all`, skipping ones already present. All three work with `vo.getVo()`, the same value the existing code stores. I call `getVo()` inside the helpers rather than passing its result around, so I never have to spell out its type or the element type of the two activity lists. The `contains`/`add`/`remove` calls stay in exactly the form the file already uses.

With those helpers in place, the bind path shrinks to taking off the stale listener and setting the box to `isSelected(vo)`. Outside select-all this is exactly the old behaviour: the old branch set the box to false and then to true only if `checked` contained the value. The checkbox listener becomes `setSelected(vo, isChecked)` followed by the same `CheckType` post. The long press becomes `setSelected(vo, !isSelected(vo))` followed by the same `LongClickType` post carrying `!ischeck`, so the event contract the activity listens to is unchanged.

Filling `all` up front happens in `setAllcheck`. When the flag goes on, `collectAll(data)` runs before the redraw. `setData` also needs it. The activity clears the data with `clearData` and then hands new data in through `setData`, and if select-all is still on at that moment, the fresh photos must join the selection too. Without this step they would never enter `all`, because binding no longer adds.

I considered keeping the bind-time add as a safety net and only adding the eager fill. That would quietly undo every untick: the user unticks photo 3, scrolls, the row rebinds, and the add puts it straight back into `all`. Binding has to be a pure read for unticking to stick. The cost is that photos put into the list by some route other than `setData` while select-all is on would not be collected. The activity probably always goes through `setData`, since that is how it refreshes both adapters.

Another option was overriding `notifyDataSetChanged` to re-collect whenever the grid refreshes. That has the same problem in another form: `setIscheck` and `setData` both notify, so any refresh would re-add photos the user had just excluded.

`setAllcheck(false)` deliberately leaves `all` alone. The activity turns select-all off in several places just before clearing data, with comments saying it first cancels the select-all display. Emptying its list from inside the adapter would be a new side effect the activity may not expect. The activity probably resets `all` itself when it needs to; that is worth confirming. Turning select-all back on after some photos were unticked runs `collectAll` again and re-adds them, which is what pressing select-all again should mean.

There are a few edge cases. A repeated `setAllcheck(true)` is harmless because `collectAll` skips values already in `all`. An empty data list collects nothing. `checked` is untouched by anything done under select-all, so leaving select-all shows the earlier individual picks again, just as the present lines do. The long press under select-all now edits `all` instead of `checked`. That is a change the activity can notice, and it is the intended one: during select-all, `all` is the list that represents what is selected.

Back to the examples with the new lines. For the 40-photo list, `setAllcheck(true)` puts all 40 values in `all` before a single row is bound, whatever the scroll position. For unticking photo 3 under select-all, its value leaves `all`, the `CheckType` event still goes out, and when the row is redrawn `isSelected` reads false, so the box stays empty. A long press on that photo toggles it back into `all`.

Some comments must follow the code. The file header says `allcheck` forces every bound row checked, which is no longer true. The bind-path comment about collecting only displayed rows goes away. The listener and long-press comments now need to say which list they update. I also document `setAllcheck` so the asymmetry between turning it on and off is stated where callers look.

A test should pin down a few things. After `setAllcheck(true)` on a 40-item adapter, `all` has 40 entries without any `getView` call. Binding a row whose value was removed from `all` leaves its box unticked. A second `setAllcheck(true)` restores it. `setData` with a new list while select-all is on adds that list's values. With select-all off, the box still mirrors `checked` and the listener still edits only `checked`.

@@ -1,8 +1,9 @@
 /*
  * Shows collected photos as a grid of square thumbnails with optional checkboxes. Selections are
  * recorded in CollectActivity's static checked and all lists, and changes are announced over
- * EventBus. ischeck toggles checkbox visibility and allcheck forces every bound row checked; both
- * setters redraw all rows. A tap previews the photo only when neither mode is on. A long press
+ * EventBus. ischeck toggles checkbox visibility and allcheck selects every photo of the data in
+ * CollectActivity.all at once, each of which can then be unticked; both setters redraw all rows.
+ * A tap previews the photo only when neither mode is on. A long press
  * toggles the photo's selection and posts a LongClickType event carrying the opposite of the
  * current ischeck.
  */
@@ -54,14 +55,26 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Turning select-all on records every photo of the current data in CollectActivity.all at
+	 * once, so photos whose rows have never been drawn are selected too. Turning it off leaves
+	 * CollectActivity.all as it is.
+	 */
 	public void setAllcheck(boolean allcheck) {
 		this.allcheck = allcheck;
+		if (allcheck) {
+			collectAll(data);
+		}
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
 	
 	public void setData(ArrayList<PhotoVO> data) {
 		this.data = data;
+		// New data joins the selection straight away while select-all is on.
+		if (allcheck) {
+			collectAll(data);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -70,6 +83,55 @@
 		// reference rather than a copy.
 		data.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the vo of every photo in list to CollectActivity.all, skipping ones already there.
+	 */
+	private void collectAll(ArrayList<PhotoVO> list) {
+		for (PhotoVO vo : list) {
+			if (!CollectActivity.all.contains(vo.getVo())) {
+				CollectActivity.all.add(vo.getVo());
+			}
+		}
+	}
+
+	/**
+	 * Whether the photo counts as selected: under select-all this is membership in
+	 * CollectActivity.all, otherwise membership in CollectActivity.checked.
+	 */
+	private boolean isSelected(PhotoVO vo) {
+		if (allcheck) {
+			return CollectActivity.all.contains(vo.getVo());
+		}
+		return CollectActivity.checked.contains(vo.getVo());
+	}
+
+	/**
+	 * Records the photo as selected or not in the same list that isSelected reads.
+	 */
+	private void setSelected(PhotoVO vo, boolean selected) {
+		if (allcheck) {
+			if (selected) {
+				if (!CollectActivity.all.contains(vo.getVo())) {
+					CollectActivity.all.add(vo.getVo());
+				}
+			} else {
+				if (CollectActivity.all.contains(vo.getVo())) {
+					CollectActivity.all.remove(vo.getVo());
+				}
+			}
+		} else {
+			if (selected) {
+				if (!CollectActivity.checked.contains(vo.getVo())) {
+					CollectActivity.checked.add(vo.getVo());
+				}
+			} else {
+				if (CollectActivity.checked.contains(vo.getVo())) {
+					CollectActivity.checked.remove(vo.getVo());
+				}
+			}
+		}
 	}
 
 	/**
@@ -120,46 +182,26 @@
 
         imageLoader.displayImage(vo.getThumbnailPath(), holder.view_img, UIHeperUtil.getInstance().getImageOpt());
 
-		// While allcheck is on, each bound row is added to CollectActivity.all, so only rows that
-		// have been displayed are collected. A recycled checkbox still holds the previous row's
-		// listener, so it is taken off before the box is set.
+		// A recycled checkbox still holds the previous row's listener, so it is taken off before
+		// the box is set. Under select-all every photo was already put in CollectActivity.all by
+		// setAllcheck or setData, so binding only reads the selection and never adds to it; a
+		// photo the user has unticked stays unticked when its row is drawn again.
 		holder.check_box.setOnCheckedChangeListener(null);
-		if (allcheck) {
-			holder.check_box.setChecked(true);
-			// The list stores vo.getVo(), not the PhotoVO itself, and the contains check keeps
-			// entries unique across rebinds.
-			if (!CollectActivity.all.contains(vo.getVo())) {
-				CollectActivity.all.add(vo.getVo());
-			}
-		} else {
-			holder.check_box.setChecked(false);
-			if (CollectActivity.checked.contains(vo.getVo())) {
-				holder.check_box.setChecked(true);
-			} else {
-				holder.check_box.setChecked(false);
-			}
-		}
+		holder.check_box.setChecked(isSelected(vo));
 		if (ischeck) {
 			holder.check_box.setVisibility(View.VISIBLE);
 		} else {
 			holder.check_box.setVisibility(View.GONE);
 		}
 		// Attached only after the box state is set, so binding never fires it; only a user toggle
-		// updates checked and posts a CheckType event.
+		// updates the selection (CollectActivity.all under select-all, checked otherwise) and
+		// posts a CheckType event.
 		holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					if (!CollectActivity.checked.contains(vo.getVo())) {
-						CollectActivity.checked.add(vo.getVo());
-					}
-				} else {
-					if (CollectActivity.checked.contains(vo.getVo())) {
-						CollectActivity.checked.remove(vo.getVo());
-					}
-				}
+				setSelected(vo, isChecked);
 				EventBus.getDefault().post(EventBusBean.newBuilder(R.id.CheckType).build());
 			}
 		});
@@ -167,13 +209,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if (!CollectActivity.checked.contains(vo.getVo())) {
-					CollectActivity.checked.add(vo.getVo());
-				} else {
-					CollectActivity.checked.remove(vo.getVo());
-				}
-				// The selection toggles whatever the mode, so a long press both selects or
-				// deselects the photo and reports the flipped ischeck.
+				setSelected(vo, !isSelected(vo));
+				// The selection toggles whatever the mode, in CollectActivity.all under select-all
+				// and in checked otherwise, so a long press both selects or deselects the photo
+				// and reports the flipped ischeck.
 				EventBus.getDefault().post(EventBusBean.newBuilder(R.id.LongClickType).setObj(!ischeck).build());
 				// Returning true consumes the long press, so no click follows when the finger lifts.
 				return true;
